When something goes wrong with the mobile table, the errors give little to work with. Neither read closes its cursor if a row fails to read. A failed insert does not say which partner code it was writing. The reads and the full delete do not say which operation on the mobile number table failed.

Failures should still surface as SQLException, so existing handlers keep working. The message should name the operation and, where there is one, the partner code. The original error should be kept as the cause. Cursors must be closed on every path. Phone numbers must not appear in messages.

Today each read in this DAO follows the same shape. FindAll and FindPartnerCode call sqLiteDatabase.rawQuery, walk the cursor with moveToNext, copy partnerCd and mobileTel into a new Mobile, and call cursor.close() as the last statement before the return. insert builds a two-element parameter array and calls execSQL. deleteAll calls execSQL with a plain DELETE. None of these catches anything. Whatever the database layer throws goes straight to the caller, and nothing is added to it.

The first weakness is the cursor. cursor.close() sits after the loop, not in a finally. If moveToNext or getString throws part way through, the close is skipped and the cursor stays open until something else reclaims it. On Android an open cursor holds a cursor window. Leaking one on every failed read is the kind of thing that turns one database error into a second, stranger one later. That is a real gap in both read methods, and they share it exactly.

The second weakness is context. The database's own messages probably name the table and the SQL text. They cannot know which DAO operation was running or which partner code was involved. BaseActivity clears the table with deleteAll and then calls insert for each contact from the master download. RegistCarAndUserInfoActivity calls FindPartnerCode with a staff member's partner code. When one of those inserts fails, the stack trace points at execSQL. Nothing says which of the many contacts was being written. A maintainer then has to reproduce the whole download to find out.

I want the reads to close the cursor on every path. I want each of the four database operations to rethrow a failure with a message that says what this DAO was doing. I want the original exception kept as the cause, so the SQLite detail is not lost.

For the exception type I use android.database.SQLException. It is the common parent of the SQLite exceptions these calls throw, and it has a constructor taking a message and a cause. Catching SQLException and throwing a new SQLException keeps the declared failure type the same for any caller that catches the general class. One thing does change. A caller that catches a narrow subclass, such as a constraint exception, would now have to look at getCause() instead. I accept that: the purpose is one consistent, contextual failure per operation. I will say in the class comment that the original failure is kept as the cause.

I considered a few other approaches. Logging with the TAG field and swallowing the error would hide failures from BaseActivity. It would then report a successful download with a half-empty table, so that is worse than today. Returning an empty list from the reads on failure would make "no numbers for this partner" look the same as "the read broke". The FindPartnerCode comment promises an empty list only for no match. A checked exception would break every caller's compile. Rethrowing as an unchecked SQLException with context leaves all callers' code as it is.

For the reads, I restructure each method around a cursor variable that starts as null. A single try covers both the rawQuery call and the loop, a catch of SQLException rethrows with context, and a finally closes the cursor when it is not null. The null check matters. If rawQuery itself throws, for example when the table does not exist, there is no cursor to close. Calling close on null in the finally would replace the real error with a NullPointerException. A single try is also simpler than two separate blocks for query and iteration, and the message does not need to tell them apart because the cause does.

The finally closes the cursor even when the exception is not an SQLException. An IllegalStateException from the cursor window still propagates unchanged, but it no longer leaks the cursor. On the normal path the behaviour is the same as now. The loop runs, the cursor is closed once, and the list is returned. The inline comment about NULL columns stays inside the try, and the one about binding stays above it.

What goes into the messages needs care. For FindPartnerCode I include the partnerCd argument, since that is what the caller asked for. For insert I include instance.getPartnerCd(), the raw value rather than the converted parameter, so a null code shows up as null and is easy to spot. I deliberately leave out the mobile phone number. It is personal data, and exception messages end up in logs and crash reports. The partner code is enough to find the failing contact in the download. I note that in a short comment beside the catch so a later maintainer does not "helpfully" add it. FindAll and deleteAll have no parameter, so their messages simply name the operation on the mobile table. Each message ends with the original getMessage() so the SQLite reason shows on the first line of the trace.

Here is an example. FindPartnerCode("P001") on a database where the mobile table is missing throws from rawQuery today. That exception carries only SQLite's text. Under the new lines, the caller receives an SQLException whose message begins "Failed to read mobile rows for partnerCd P001: " followed by that same text, with the original as its cause. The finally finds cursor still null and skips the close.

A second example is an insert of a Contact with partner code "P002" into a mobile table whose column count no longer matches the positional values(?,?). Today execSQL throws and the partner code appears nowhere. Under the new lines the message reads "Failed to insert mobile row for partnerCd P002: " plus the original reason. The phone number does not appear.

The edge cases are small. insert, deleteAll and the reads keep their signatures and return values, so the callers' lines compile and behave the same on success. I am not putting BaseActivity's deleteAll-then-insert sequence into a transaction here. Whether a failed insert should roll back the delete is probably the caller's decision, because the caller owns the db and the loop. update, deleteById and findbyId do no database work, so they get nothing. I also leave getColumnIndex as it is. Both queries name partnerCd and mobileTel explicitly in their SELECT, so those columns are always in the result. The class header comment currently says the reads "then close the cursor" and says nothing about failures, so I rewrite it to describe closing on every path and the rethrow with context. insert and deleteAll get @throws lines in their Javadoc in the file's Japanese style.

The one new dependency is an import of android.database.SQLException, next to the existing Cursor import. Nothing else is needed.

A test should check several things. FindAll and FindPartnerCode still return the same rows on a healthy table. A failing query produces an SQLException whose message contains the partner code for FindPartnerCode, and whose getCause() is the original exception. A failing insert produces a message with the partner code and without the mobile number. A cursor that throws mid-iteration is closed afterwards, which a mock cursor can record.

@@ -1,13 +1,17 @@
 /*
  * Keeps the mobile table of partner codes and mobile phone numbers. Rows come in from Contact
  * objects through insert and go out as Mobile models from FindAll or FindPartnerCode. Both reads
- * run a query, copy partnerCd and mobileTel from each row into a new Mobile and then close the
- * cursor. Besides insert, only deleteAll changes the table; update and deleteById have empty
- * bodies and findbyId returns null.
+ * run a query, copy partnerCd and mobileTel from each row into a new Mobile and close the cursor,
+ * also when reading fails. A database failure in either read, insert or deleteAll is rethrown as
+ * an SQLException whose message names the operation (and the partner code where there is one) and
+ * whose cause is the original failure; mobile numbers are never put into these messages. Besides
+ * insert, only deleteAll changes the table; update and deleteById have empty bodies and findbyId
+ * returns null.
  */
 package com.galvaro.primeline.database.dao;
 
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.galvaro.primeline.database.BaseDAO;
@@ -59,18 +63,27 @@
                 + "  mobileTel "
                 + "FROM "
                 + "  mobile";
-        // queryの実行
-        Cursor cursor = sqLiteDatabase.rawQuery(sql, null);
-        // Values are copied without nullStringConvertSpace, so a NULL column gives a null field on
-        // the model.
-        while (cursor.moveToNext()) {
-            Mobile instance = new Mobile();
-
-            instance.setPartnerCd(cursor.getString(cursor.getColumnIndex("partnerCd")));
-            instance.setMobileTel(cursor.getString(cursor.getColumnIndex("mobileTel")));
-            list.add(instance);
-        }
-        cursor.close();
+        Cursor cursor = null;
+        try {
+            // queryの実行
+            cursor = sqLiteDatabase.rawQuery(sql, null);
+            // Values are copied without nullStringConvertSpace, so a NULL column gives a null field
+            // on the model.
+            while (cursor.moveToNext()) {
+                Mobile instance = new Mobile();
+
+                instance.setPartnerCd(cursor.getString(cursor.getColumnIndex("partnerCd")));
+                instance.setMobileTel(cursor.getString(cursor.getColumnIndex("mobileTel")));
+                list.add(instance);
+            }
+        } catch (SQLException e) {
+            throw new SQLException("Failed to read all rows from mobile: " + e.getMessage(), e);
+        } finally {
+            // Closed on every path; stays null when rawQuery itself failed.
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
 
         return list;
     }
@@ -87,6 +100,7 @@
      * 追加.
      *
      * @param instance 追加するモデル
+     * @throws SQLException 追加に失敗した場合. メッセージにパートナーコードを含み、元の例外を原因として持つ.
      */
     @Override
     public void insert(Contact instance) {
@@ -99,7 +113,14 @@
                 nullStringConvertSpace(instance.getMobileTel()) //  1 : 携帯電話番号
         };
 
-        sqLiteDatabase.execSQL(sql, params);
+        try {
+            sqLiteDatabase.execSQL(sql, params);
+        } catch (SQLException e) {
+            // The mobile number is left out of the message on purpose; the partner code is enough
+            // to find the contact that failed.
+            throw new SQLException("Failed to insert mobile row for partnerCd "
+                    + instance.getPartnerCd() + ": " + e.getMessage(), e);
+        }
     }
 
     /**
@@ -114,13 +135,19 @@
 
     /**
      * 全削除.
+     *
+     * @throws SQLException 削除に失敗した場合. 元の例外を原因として持つ.
      */
     @Override
     public void deleteAll() {
         String sql = "DELETE FROM mobile";
 
         // Removes every row in the table.
-        sqLiteDatabase.execSQL(sql);
+        try {
+            sqLiteDatabase.execSQL(sql);
+        } catch (SQLException e) {
+            throw new SQLException("Failed to delete all rows from mobile: " + e.getMessage(), e);
+        }
     }
 
     @Override
@@ -152,16 +179,26 @@
                 partnerCd
         };
 
-        //queryの実行
-        Cursor cursor = sqLiteDatabase.rawQuery(sql, params);
-        while (cursor.moveToNext()) {
-            Mobile instance = new Mobile();
-
-            instance.setPartnerCd(cursor.getString(cursor.getColumnIndex("partnerCd")));
-            instance.setMobileTel(cursor.getString(cursor.getColumnIndex("mobileTel")));
-            list.add(instance);
-        }
-        cursor.close();
+        Cursor cursor = null;
+        try {
+            //queryの実行
+            cursor = sqLiteDatabase.rawQuery(sql, params);
+            while (cursor.moveToNext()) {
+                Mobile instance = new Mobile();
+
+                instance.setPartnerCd(cursor.getString(cursor.getColumnIndex("partnerCd")));
+                instance.setMobileTel(cursor.getString(cursor.getColumnIndex("mobileTel")));
+                list.add(instance);
+            }
+        } catch (SQLException e) {
+            throw new SQLException("Failed to read mobile rows for partnerCd "
+                    + partnerCd + ": " + e.getMessage(), e);
+        } finally {
+            // Closed on every path; stays null when rawQuery itself failed.
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
 
         return list;
     }
